When the API token has expired and the attempt to refresh it fails, the user's session is invalidated and the app restarts to the splash screen, even if the server was only briefly down or the connection dropped. A temporary problem should not cost anyone their session. Such a refresh failure should be treated like the same failure of the request itself: maintenance screen for 502 and 503, the failure callback for other server errors, 408, 429 and connection errors. A refused or unusable refresh token must still restart the app, and offline mode and a locked device must keep their 423 results.

The present code keeps its authorization in one nullable variable, `headers`. It starts as null, is filled under `refreshTokenMutex`, and decides everything afterwards: a non-null map sends the request, and null goes to the `?: run` branch. That is enough while the only question is whether a header exists. It is not enough once a refresh has been attempted, because a refresh can fail for very different reasons and null cannot carry any of them.

Several failures collapse into that null. A refresh response with a status of 300 or more gives null, whatever the status is. An exception from the refresh `execCall` is logged by the surrounding catch and also gives null. A refresh token that is too close to its expiry gives null as well. By the time the last branch runs, a server that refused the token looks the same as a server that never answered.

The last branch checks `offline_mode` and then `client.machine.isLocked`. If neither applies, it logs that there was no api key and calls `invalidateAndRestart()`. For a refused token that is right, since the session is over. For a short outage it throws away a session that is probably still good, and the log message is misleading too, because there was an api key and it had merely expired.

Take an expired API token, a refresh token that is valid for another week, and a refresh call that answers 503. Today `status < 300` is false, the expression yields null, and on an unlocked device outside offline mode the app invalidates its state and restarts. If the API token had still been valid and the request itself had answered 503, the user would have seen the maintenance window. The same server condition therefore gives two very different results, depending only on the age of the token.

I want the refresh to follow the rules that the request already has. With the new code the same 503 becomes `AuthOutcome.RefreshFailed(503, respData)`, and the final branch hands it to `reportStatus`, which calls `showMaintenanceWindow()`. A refresh that answers 500 reaches the caller as `onFailure(Repository.NetworkError(500, respData))` on Main. In both cases `invalidateAndRestart()` is not called, so the caller's next attempt can try the refresh again.

To carry the reason, I replace the nullable map with a small private sealed class, `AuthOutcome`. `Granted` holds the headers, `Missing` means what null means today, `RefreshFailed` holds a status and body, and `RefreshUnreachable` holds the exception. The alternative is to keep `headers` and add a second nullable variable for the error, but then two variables must be kept consistent by hand. A single `val` also lets the compiler smart-cast it in the branches, which a variable assigned inside lambdas would not reliably allow.

Not every status can count as temporary. A 401 or 400 from the refresh endpoint most likely means that the refresh token is no longer accepted, and keeping that session would leave the user with calls that fail forever. So only a status of 500 or more, 408 and 429 become `RefreshFailed`. Everything else from 300 upwards stays `Missing` and restarts the app as it does now. A 401 is the clearest example: it gives null today and `Missing` afterwards, with the same ending.

Exceptions need the same care. The existing try covers more than the network call: it also covers decoding the response and saving the tokens. If I turned every exception there into a callback failure, an unusable response could keep a broken session alive. I therefore put a narrow try around `execCall` alone and build the request body before it. The outer catch keeps its log line and yields `Missing`, so those other exceptions end where they end today.

The narrow catch leaves the locked section with `return@withLock`. That is safe because `withLock` releases the mutex when its block ends, and the enclosing `let` is inline, so the labelled return is allowed. It also avoids wrapping the whole success path in another level of nesting. For a refresh that throws an `IOException` with the message "timeout", today's result is null and a restart. The new result is `RefreshUnreachable`, and `onFailure` receives that very exception on Main.

The order of the final branch matters. In offline mode a refresh attempt will often throw, and today the caller then gets a `NetworkError` with 423. The body text of that error mentions the tx signing flow, so that flow probably depends on the code. I keep the `offline_mode` and `isLocked` checks first and put the two refresh cases after them. A failed refresh in either state still gives the same 423 error, even when the refresh answered 503.

The request's own handling of 502, 503, other statuses and exceptions now has a second user, so I move it into `reportStatus` and `reportException` rather than copying it. Both keep the present behaviour for the request, including the odd case in which an exception whose message contains "423" is passed to `onFailure` directly instead of being launched on Main. A refresh exception with such a message now gets the same conversion. The request's 401 branch stays in the `when`, because its login and OTP markers belong to the request only.

I do not add a retry of the refresh. It would run while the mutex is held, so every other authenticated call would wait behind it, and the request itself does not retry either. One consequence is acceptable: if several calls are queued on the mutex during an outage, each of them attempts the refresh in turn and reports its own failure. A caller that shows an error for each failed call may show more than one.

Callers have one thing to get used to. After an expired token, `onFailure` can now receive a `NetworkError` with a status such as 500 or 429, or the plain exception, where previously the app restarted. Neither shape is new, because a failing request already delivers both. The constructor and the callback types stay as they are. I still have to check that no caller treats `onFailure` as proof that the refresh had succeeded, although that seems unlikely.

Tests should use an expired API token with a valid refresh token and vary only the refresh result. Statuses 502 and 503 should show the maintenance window and call neither callback. Statuses 500, 408 and 429, as well as a thrown exception, should each reach `onFailure` once without a restart. A 401 and an undecodable success body should still restart. Finally, a 503 combined with `offline_mode` and then with a locked device should give the 423 error each time, which pins down the order of the checks.

@@ -4,7 +4,9 @@
  * from the stored API token. If that token has expired, it first exchanges the refresh token for
  * new tokens. Successful bodies are deserialized to respClazz on Default and delivered to
  * onSuccess on Main. Session-level 401s and 502/503 trigger restart or maintenance handling
- * instead of the callbacks, and a missing header leads to a 423 failure or an app restart.
+ * instead of the callbacks. A missing header leads to a 423 failure or an app restart, except that
+ * a token refresh which failed for a temporary reason is reported like a failure of the request
+ * itself, so the session survives.
  */
 package casa.keys.vault.data
 
@@ -33,19 +35,31 @@
   val respClazz: KClass<*>
 ) : suspend (CoroutineScope) -> Unit {
 
+  // What the token check under the refresh mutex found out about this call's authorization.
+  private sealed class AuthOutcome {
+    class Granted(val headers: Map<String, String>) : AuthOutcome()
+
+    // There is no usable token, or the server refused the refresh token.
+    object Missing : AuthOutcome()
+
+    // The server answered the refresh with a status that is expected to pass.
+    class RefreshFailed(val status: Int, val respData: String) : AuthOutcome()
+
+    // The refresh call threw before an answer arrived.
+    class RefreshUnreachable(val cause: Exception) : AuthOutcome()
+  }
+
   override suspend fun invoke(p1: CoroutineScope) {
-    var headers: Map<String, String>? = null
-
-    // If the mutex or the API token is null, this block does nothing and headers stays null, so
-    // control goes to the no-header branch below.
-    client.refreshTokenMutex?.withLock {
-      client.apiAuthToken?.also { apiKey ->
+    // If the mutex or the API token is null, the outcome is Missing, so control goes to the
+    // no-header branch below.
+    val authOutcome: AuthOutcome = client.refreshTokenMutex?.withLock {
+      client.apiAuthToken?.let { apiKey ->
         val apiExpiration: DateTime? = client.run { getDate(apiKey, parser) }
-        headers = when {
-          apiKey.isNullOrBlank() -> null // never logged in
+        when {
+          apiKey.isNullOrBlank() -> AuthOutcome.Missing // never logged in
           apiExpiration?.isAfter(DateTime.now()) == true -> {
             // apiToken still valid
-            mapOf("Authorization" to "Bearer $apiKey")
+            AuthOutcome.Granted(mapOf("Authorization" to "Bearer $apiKey"))
           }
           else -> {
             // apiToken is expired
@@ -63,14 +77,17 @@
                 // 500 ms from now is refused.
                 if (refreshExpiration.minus(1000).isAfterNow) {
                   HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-                  val (status, respData) = client.run {
-                    execCall(
-                      HttpMethod.Post, refreshTokenUrl, null,
-                      TextContent(
-                        parser.serialize(mapOf("refreshToken" to refreshKey)),
-                        ContentType.Application.Json
-                      )
-                    )
+                  val refreshBody = TextContent(
+                    client.parser.serialize(mapOf("refreshToken" to refreshKey)),
+                    ContentType.Application.Json
+                  )
+                  // Only the call itself is guarded here. Other exceptions reach the outer catch
+                  // and count as a missing authorization.
+                  val (status, respData) = try {
+                    client.run { execCall(HttpMethod.Post, refreshTokenUrl, null, refreshBody) }
+                  } catch (e: Exception) {
+                    HttpClient.logger.error(e.safeMessage, e)
+                    return@withLock AuthOutcome.RefreshUnreachable(e)
                   }
                   // Any status below 300 counts as a successful refresh, and the new tokens are
                   // stored before the header is built.
@@ -80,32 +97,36 @@
                     // stored value unchanged.
                     tokens.token?.also { client.safeStore.save("auth_token", it) }
                     tokens.refreshToken?.also { client.safeStore.save("refresh_token", it) }
-                    mapOf("Authorization" to "Bearer ${tokens.token}")
+                    AuthOutcome.Granted(mapOf("Authorization" to "Bearer ${tokens.token}"))
+                  } else if (status >= 500 || status == 408 || status == 429) {
+                    // The server could not handle the refresh right now, which says nothing about
+                    // the refresh token itself.
+                    AuthOutcome.RefreshFailed(status, respData)
                   } else {
-                    // A failed refresh yields null headers, which sends the call down the
+                    // Any other status is taken as a refusal, which sends the call down the
                     // no-header branch instead of making the request.
-                    null
+                    AuthOutcome.Missing
                   }
                 } else {
                   HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refreshExpiration")
-                  null
+                  AuthOutcome.Missing
                 }
               } catch (e: Exception) {
                 HttpClient.logger.error(e.safeMessage, e)
-                null
+                AuthOutcome.Missing
               }
             } else {
-              mapOf("Authorization" to "Bearer $apiKey") // no refresh token, try to submit the request anyway
+              AuthOutcome.Granted(mapOf("Authorization" to "Bearer $apiKey")) // no refresh token, try to submit the request anyway
             }
           }
         }
       }
-    }
-
-    // When headers is null, the elvis run block at the end handles the missing authorization.
-    headers?.also { authHeaders ->
+    } ?: AuthOutcome.Missing
+
+    // Without granted headers, the else block at the end handles the missing authorization.
+    if (authOutcome is AuthOutcome.Granted) {
       try {
-        client.execCall(httpMethod, url, authHeaders, outgoingContent).also { (status, respData) ->
+        client.execCall(httpMethod, url, authOutcome.headers, outgoingContent).also { (status, respData) ->
           when {
             status < 300 -> {
               client.coroutineScope.launch(Dispatchers.Default) {
@@ -138,29 +159,15 @@
               HttpClient.logger.error("jwt expired or invalid, restarting app")
               client.appController.invalidateAndRestart()
             }
-            status == 503 || status == 502 -> {
-              HttpClient.logger.error("received $status, show maintenance screen")
-              client.appController.showMaintenanceWindow()
-            }
-            else -> {
-              client.coroutineScope.launch(Dispatchers.Main) {
-                onFailure(Repository.NetworkError(status, respData))
-              }
-            }
+            else -> reportStatus(status, respData)
           }
         }
       } catch (e: Exception) {
-        // An exception whose message contains 423 becomes a 423 NetworkError, passed to onFailure
-        // directly on the current dispatcher rather than on Main.
-        if (e.message?.contains("423") == true) {
-          onFailure(Repository.NetworkError(423, e.message ?: ""))
-        } else {
-          client.coroutineScope.launch(Dispatchers.Main) {
-            onFailure(e)
-          }
-        }
-      }
-    } ?: run {
+        reportException(e)
+      }
+    } else {
+      // Offline mode and a locked device are checked before the refresh failures, so their 423
+      // results also apply when a refresh was tried and failed.
       // Comparing with true makes a null flag count as not offline.
       if (client.repository.getBoolean("offline_mode") == true) {
         HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
@@ -177,6 +184,10 @@
             )
           )
         }
+      } else if (authOutcome is AuthOutcome.RefreshFailed) {
+        reportStatus(authOutcome.status, authOutcome.respData)
+      } else if (authOutcome is AuthOutcome.RefreshUnreachable) {
+        reportException(authOutcome.cause)
       } else {
         // The fresh Throwable is passed only so the log records the call stack that led here.
         HttpClient.logger.error(
@@ -187,4 +198,28 @@
       }
     }
   }
+
+  // Handles a failure status of the request or of the token refresh before it.
+  private fun reportStatus(status: Int, respData: String) {
+    if (status == 503 || status == 502) {
+      HttpClient.logger.error("received $status, show maintenance screen")
+      client.appController.showMaintenanceWindow()
+    } else {
+      client.coroutineScope.launch(Dispatchers.Main) {
+        onFailure(Repository.NetworkError(status, respData))
+      }
+    }
+  }
+
+  // An exception whose message contains 423 becomes a 423 NetworkError, passed to onFailure
+  // directly on the current dispatcher rather than on Main.
+  private fun reportException(e: Exception) {
+    if (e.message?.contains("423") == true) {
+      onFailure(Repository.NetworkError(423, e.message ?: ""))
+    } else {
+      client.coroutineScope.launch(Dispatchers.Main) {
+        onFailure(e)
+      }
+    }
+  }
 }
